The long-press handling for costs, rating notes and photos assembles the same delete confirmation dialog three separate times, argument key by argument key. The three copies have to be kept identical by hand, and a key mistyped in one of them would break that one deletion while the others still work. The photo case also states its rule the opposite way round from the other two. Have the dialog assembled in one place, so that each action shows only its own rule and texts. Users must see the same dialogs, under the same conditions, with the same answers delivered.

The long-press handler does two different jobs in every branch. It first decides whether the row holds something worth deleting, and it then assembles a ConfirmationDialogFragment with a Bundle of five strings. The first job differs between costs, notes and photos. The second is the same sequence of statements each time, apart from the message, the positive button text and the fragment tag.

The repetition matters because of the literal keys. Each branch writes "message", "positiveButtonText", "negativeButtonText", "title" and "returnData" by hand, and the dialog presumably reads its arguments under exactly those names. The compiler cannot compare the three copies. If someone mistypes "returnData" in the note branch, the cost and photo deletions keep working and only the note answer loses its row id, which is easy to miss in a quick manual check.

The repetition also buries the rules. For costs, the condition is that costEntries is not empty or statusText is not null. For notes, it is a non-empty comment or a non-empty detailText. These are the lines a maintainer wants to compare, yet each one is followed by a dozen lines of dialog assembly that say nothing about the action.

I therefore want a private function in this class, showDeleteDialog, that owns the assembly. It takes the item id, the resource ids for the message and the positive button, and the tag. Everything that is equal in all three branches stays inside it: the negative button text from multi_callback_handler_neutral_res_id, the empty title, the key names and the call to show on the child fragment manager.

The function takes resource ids rather than finished strings. With finished strings, every branch would still have to fetch the fragment and call getString twice before it could call the function, and some of the noise would remain. With ids, the branches no longer need the fragment at all, so the local fragment variable in each of them can go. The function reads holder.listener itself, which also means that I do not have to spell out the listener's type in a parameter.

That moves the read of the listener slightly later, from the start of the branch to the moment when the dialog is built. The read still happens in the same synchronous call on the same holder, because holder is a val of this class. The assertions on viewModel and progressItem stay in the branches, so a row without a model or without a progress item still throws as it does now, before any dialog is built.

I considered going further and driving the whole handler from a table that maps actionId to a message, a button text, a tag and a condition. The conditions do not fit that shape well, because each one reads different properties of the row and of the completion. The table would need a lambda per action, and the reader would have to jump between the table and the handler to learn one rule. Keeping the when and sharing only the dialog leaves each rule beside its action id.

The photo branch needs one more adjustment. Today it returns early when attachmentIds is null or empty and listItem.choices is empty, and otherwise falls through to the dialog. The other two branches state when the dialog is shown, not when it is skipped. I want photos to read the same way, so the condition becomes that attachmentIds is not empty or choices is not empty. This is the plain negation of the present test, and nothing follows the when in the handler, so skipping the block is equivalent to returning.

Take a photo row with an empty attachmentIds and one entry in choices. Under the present lines, the first half of the test is true and the second half is false, so the early return is not taken and the dialog appears. Under the new lines, the first half is false and the second half is true, so the dialog appears as well. If choices is empty too, the present code returns, and the new condition is false, so in both cases nothing is shown.

Take also a cost row whose itemId is "task-17", with no cost entries and a statusText of "Pending". The present code passes its own condition and shows a dialog tagged "deleteRatingCostDialog" whose "returnData" is "task-17". With the shared function, the condition is untouched, and the branch passes "task-17", the two cost resource ids and that same tag. The resulting arguments hold the same five keys with the same five values.

The tags deserve care, since whatever handles the answer probably tells the three deletions apart by them. "deleteRatingCostDialog", "deleteRatingNoteDialog" and "deleteRatingPhotosDialog" must therefore stay exactly as they are, each paired with its own texts. The main risk in this rewrite is crossing two of those pairs, for example by showing the photo message under the note tag. I use named arguments for the calls, because two of the parameters are plain Int values that could be swapped without any compile error.

The item id parameter is a nullable String. Bundle.putString accepts null, and the present code hands listItem.itemId straight to it, so the function should not impose a stricter requirement than the branches do today. The comment that explains why returnData carries the row id now sits in only the cost branch, although it holds for all three. It belongs in the shared function, next to the line it describes.

Nothing outside this class has to change. The row holder creates four of these listeners, with the action ids 3, 2, 0 and 1, and the constructor keeps its two parameters. Id 1 has no long-press branch and still ends in the else case. The new function is private, so it adds nothing that other code could come to depend on, and it needs no import beyond those that the branches already use.

A test should pin down the pairing of action and dialog. For each of the actions 0, 2 and 3, it should long-press a row that has something to delete, then check the tag and all five arguments, including the empty title and the row id under "returnData". For photos, it should cover all four combinations of empty and non-empty attachmentIds and choices, because that condition is the only one whose form changes. Only the combination with both empty may leave the dialog out.

@@ -158,7 +158,6 @@
         val holder2 = holder
         when (actionId) {
             0 -> {
-                val fragment = holder2.listener
                 val listItem = holder2.viewModel!!
                 val progressItem = listItem.progressItem!!
                 // A dialog is offered only when a current completion exists for the item.
@@ -168,25 +167,16 @@
                     // Either cost entries or a status text is enough; for example, no entries but
                     // a non-null statusText still shows the dialog.
                     if (!costEntries.isNullOrEmpty() || listItem.statusText != null) {
-                        val message = fragment.getString(R.string.item_action_click_listener_message)
-                        val positiveButton = fragment.getString(R.string.item_action_click_listener_positive_button)
-                        val negativeButton = fragment.getString(R.string.multi_callback_handler_neutral_res_id)
-                        val dialog = ConfirmationDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("message", message)
-                        bundle.putString("positiveButtonText", positiveButton)
-                        bundle.putString("negativeButtonText", negativeButton)
-                        bundle.putString("title", "")
-                        // returnData carries the row's itemId so the answer can be tied back to
-                        // this row; the tag names which deletion was asked.
-                        bundle.putString("returnData", listItem.itemId)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "deleteRatingCostDialog")
+                        showDeleteDialog(
+                            itemId = listItem.itemId,
+                            messageId = R.string.item_action_click_listener_message,
+                            positiveButtonId = R.string.item_action_click_listener_positive_button,
+                            tag = "deleteRatingCostDialog"
+                        )
                     }
                 }
             }
             2 -> {
-                val fragment = holder2.listener
                 val listItem = holder2.viewModel!!
                 val progressItem = listItem.progressItem!!
                 if ((MelneVelResourceCoordinator.getCurrentCompletion(progressItem) != null)) {
@@ -195,47 +185,62 @@
                     // Either a stored comment or a non-empty row detailText is enough to offer
                     // deletion.
                     if (!comment.isNullOrEmpty() || !listItem.detailText.isNullOrEmpty()) {
-                        val message = fragment.getString(R.string.item_action_click_listener_message_2)
-                        val positiveButton = fragment.getString(R.string.item_action_click_listener_positive_button_2)
-                        val negativeButton = fragment.getString(R.string.multi_callback_handler_neutral_res_id)
-                        val dialog = ConfirmationDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("message", message)
-                        bundle.putString("positiveButtonText", positiveButton)
-                        bundle.putString("negativeButtonText", negativeButton)
-                        bundle.putString("title", "")
-                        bundle.putString("returnData", listItem.itemId)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "deleteRatingNoteDialog")
+                        showDeleteDialog(
+                            itemId = listItem.itemId,
+                            messageId = R.string.item_action_click_listener_message_2,
+                            positiveButtonId = R.string.item_action_click_listener_positive_button_2,
+                            tag = "deleteRatingNoteDialog"
+                        )
                     }
                 }
             }
             3 -> {
-                val fragment = holder2.listener
                 val listItem = holder2.viewModel!!
                 val progressItem = listItem.progressItem!!
                 if ((MelneVelResourceCoordinator.getCurrentCompletion(progressItem) != null)) {
                     val completion = MelneVelResourceCoordinator.getCurrentCompletion(listItem.progressItem)
-                    // Returns only when there are no attachment ids and the row has no choices;
-                    // either one alone shows the dialog.
-                    if (completion?.attachmentIds.isNullOrEmpty() && listItem.choices.isEmpty()) {
-                        return
-                    }
-                    val message = fragment.getString(R.string.item_action_click_listener_message_3)
-                    val positiveButton = fragment.getString(R.string.item_action_click_listener_positive_button_3)
-                    val negativeButton = fragment.getString(R.string.multi_callback_handler_neutral_res_id)
-                    val dialog = ConfirmationDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("message", message)
-                    bundle.putString("positiveButtonText", positiveButton)
-                    bundle.putString("negativeButtonText", negativeButton)
-                    bundle.putString("title", "")
-                    bundle.putString("returnData", listItem.itemId)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "deleteRatingPhotosDialog")
+                    val attachmentIds = completion?.attachmentIds
+                    // Either stored attachment ids or choices on the row are enough to offer
+                    // deletion.
+                    if (!attachmentIds.isNullOrEmpty() || !listItem.choices.isEmpty()) {
+                        showDeleteDialog(
+                            itemId = listItem.itemId,
+                            messageId = R.string.item_action_click_listener_message_3,
+                            positiveButtonId = R.string.item_action_click_listener_positive_button_3,
+                            tag = "deleteRatingPhotosDialog"
+                        )
+                    }
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by all long-press deletions. The negative button text
+     * and the empty title are the same for each of them; messageId and positiveButtonId are string
+     * resources.
+     */
+    private fun showDeleteDialog(
+        itemId: String?,
+        messageId: Int,
+        positiveButtonId: Int,
+        tag: String
+    ) {
+        val fragment = holder.listener
+        val message = fragment.getString(messageId)
+        val positiveButton = fragment.getString(positiveButtonId)
+        val negativeButton = fragment.getString(R.string.multi_callback_handler_neutral_res_id)
+        val dialog = ConfirmationDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("message", message)
+        bundle.putString("positiveButtonText", positiveButton)
+        bundle.putString("negativeButtonText", negativeButton)
+        bundle.putString("title", "")
+        // returnData carries the row's itemId so the answer can be tied back to this row; the tag
+        // names which deletion was asked.
+        bundle.putString("returnData", itemId)
+        dialog.arguments = bundle
+        dialog.show(fragment.childFragmentManager, tag)
+    }
 }
